Commands store a multi-valued parameter as a string array, and only arrays and string maps can be passed in or read back. Code holding a list or set has to convert by hand on both sides. A map parameter also loses its order: the pairs are stored in sequence, yet the map read back may iterate differently. Let callers set a parameter from any collection of strings and read it as a list or a set, in stored order and detached from the command. Null collections should behave like null maps. Maps read back should keep stored order. The stored form must not change.

The command keeps a multi-valued parameter as one string array. getParameterAsMultiString hands that array out, the String[] overload of setParameter takes one in, and the Map overload flattens its entries into the same shape. Nothing accepts or returns a collection. A caller with a list or a set therefore writes its own toArray call before setting, and its own wrapping after reading.

That conversion is small but easy to get subtly wrong on the reading side. Arrays.asList gives a list of fixed size that writes through to the array behind it. A caller who wraps the result of getParameterAsMultiString that way gets an exception on add, and may quietly alter the command's own value on set, if the array returned is the stored one. That is probably possible, though it depends on BasicType. One careful place for this is better than several casual ones.

The second problem is order. The Map overload writes key, value, key, value in the iteration order of the map it is given, so a LinkedHashMap or a TreeMap arrives in the array in a meaningful sequence. getParameterAsMap then puts the pairs into a plain HashMap, which iterates by hash. The order survives storage and is lost only at the last step, which makes it a fault of the reader and not of the format.

A concrete case: a LinkedHashMap with b mapped to 2 and then a mapped to 1 is stored as b, 2, a, 1. Read back today on a current Java runtime, the HashMap iterates a before b, because the two hashes fall into neighbouring buckets in that order. With a LinkedHashMap in the reader, the same array gives b first and then a. Lookups by key return 2 and 1 in both cases, so only iteration differs.

Swapping the map class is a safe way to get there. LinkedHashMap extends HashMap and equality between maps ignores order, so code that compares or looks up sees what it sees today. A TreeMap would give a stable order as well, but its own order and not the stored one, and it would reject a null key that HashMap accepts. A key that occurs twice keeps the place of its first occurrence and takes the value of its last, and I want the Javadoc to say so.

For the collection side I prefer one setParameter overload taking Collection<String> to separate ones for List and Set. The stored form is the same for both, and the order written is simply the iteration order of whatever is passed. A HashSet thus still arrives in an arbitrary order, which is the caller's choice. The name fits the existing family, where the argument type picks the representation.

A new overload always raises the question of ambiguity. A bare null literal as the second argument already matches several unrelated types, such as String, Date and String[], so it does not compile today and nothing can depend on it. A typed argument such as a String or a Map is not a Collection, so those calls keep resolving as they do now. CmdTokenTO and ModifyBaseObjectCmdTO extend this class, so it still has to be checked that neither declares a clashing method under one of the new names.

Null needs a decision. The Map overload stores null as an empty array so that reading gives an empty map, and its comment says that this is intended. I follow the same rule for a null collection: it is stored as an empty array and read back as an empty list or set. Reading null then keeps one meaning in the list, set and map getters, namely that the parameter does not exist.

On the reading side I want two getters, one for a list and one for a set, both built on getParameterAsMultiString. Each returns null when that array is null, in line with the map getter. The list is a fresh ArrayList around the array's items, so it can grow and shrink freely. The set is a LinkedHashSet, which drops repeated items and keeps the first position of each.

Take a list holding x, y, x. Today there is no overload for it, so the caller has to turn it into an array first, and gets an array back. Under the new code the list goes in directly and is stored as the three-item array x, y, x. Reading it as a list gives x, y, x again, and reading it as a set gives x, y. The array getter returns the same three items, so a consumer that still works with arrays is not cut off.

The copy on the way in matters as much as the one on the way out. The setter calls toArray on the collection, which must return an array that the collection keeps no hold on. Adding to the list after the call therefore leaves the command alone. I pass a zero-length array to toArray and not one sized from size(), so that a collection shrinking meanwhile cannot leave stray null items at the end.

The Map overload is worth rewriting along with this. It now sizes an array as twice the map's size, keeps an index by hand, and looks every key up again while walking the key set. With a collection setter available, it can walk the entries, append key and value to a list and hand that list over. Three entries still give six items in the same order, a null value is still kept next to its key, and a null map still ends as an empty array.

The stored representation stays a string array in all of these paths, because the collection setter ends in the String[] overload, and the Map overload reaches it through the collection setter. That matters because AbstractCommand goes through the entries of getFieldsAsMap as BasicType values. Introducing a new kind of value for lists would have spread into that code and probably into whatever serialises commands, for no gain.

Tests should pin down the round trips: an ordered map comes back with the same key sequence, x, y, x comes back whole as a list and as x, y as a set, and null collections and null maps read back empty. They should also check that an unset id gives null from the list, set and map getters, that a null map value survives, and that an odd trailing item is still dropped. Two more cases cover independence: changing the source collection after setting, and changing a returned list, must both leave the command as it was.

@@ -4,9 +4,16 @@
 import com.galtenex.am.dto.ITransferObject;
 import com.galtenex.am.dto.Password;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object representing commands.
@@ -119,6 +126,37 @@
     }
 
     /**
+     * Retrieve the parameter as a list of strings, in the order in which the items are stored.
+     * @param parameterId
+     * @return a new list, which the caller may change without altering this command, or null if the
+     *         parameter does not exist.
+     */
+    public List<String> getParameterAsList(String parameterId) {
+        String[] values = getParameterAsMultiString(parameterId);
+        if (values == null)
+            return null;
+
+        // Arrays.asList alone is fixed in size and writes through to the array, so its items are
+        // copied into a list of their own.
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Retrieve the parameter as a set of strings, in the order in which the items are stored.
+     * @param parameterId
+     * @return a new set, which the caller may change without altering this command, or null if the
+     *         parameter does not exist. Repeated items are included once.
+     */
+    public Set<String> getParameterAsSet(String parameterId) {
+        String[] values = getParameterAsMultiString(parameterId);
+        if (values == null)
+            return null;
+
+        // A repeated item keeps the position of its first occurrence.
+        return new LinkedHashSet<String>(Arrays.asList(values));
+    }
+
+    /**
      * Retrieve the parameter as {@link Password} value.
      * @param parameterId
      * @return a {@link Password} value, or null if the parameter does not exist or is not in password form.
@@ -141,7 +179,9 @@
      * @param parameterId
      * @return a Map value, with the first, third, fifth, ... items as keys, and second, fourth, sixth, ... items
      *         as values. If there are one or more items left without corresponding values, those final items
-     *         are not included.
+     *         are not included. The map iterates in the order of the stored items; a repeated key
+     *         keeps the place of its first occurrence and takes the value of its last.
+     *         The result is null if the parameter does not exist.
      */
     public Map<String, String> getParameterAsMap(String parameterId) {
         // Maps are stored as a flat string array in key, value order; a missing parameter gives
@@ -150,7 +190,9 @@
         if (kv == null)
             return null;
 
-        Map<String, String> map = new HashMap<String, String>();
+        // The array holds the pairs in the order in which they were set, and a linked map keeps
+        // that order for the caller.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         // The i + 1 bound drops a trailing key that has no value, e.g. five items give two
         // entries.
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -212,6 +254,26 @@
     }
 
     /**
+     * Set the parameter with a collection of strings, which is represented as a string array holding
+     * the items in the iteration order of the collection. The items are copied, so later changes to
+     * the collection do not alter this command.
+     * @param parameterId
+     * @param parameterValue -- null is stored as an empty array
+     * @return current instance
+     */
+    public CommandTO setParameter(String parameterId, Collection<String> parameterValue) {
+        String[] values;
+        // As with maps, reading a null collection back gives an empty list or set rather than null.
+        if (parameterValue == null)
+            values = new String[0];
+        else
+            values = parameterValue.toArray(new String[0]);
+
+        // call the string array setter
+        return setParameter(parameterId, values);
+    }
+
+    /**
      * Set the parameter with a string array
      * @param parameterId
      * @param parameterValue
@@ -229,24 +291,20 @@
      * @return current instance
      */
     public CommandTO setParameter(String parameterId, Map<String, String> parameterValue) {
-        String[] values;
+        List<String> values = new ArrayList<String>();
         // A null map is stored as an empty array, so reading it back gives an empty map rather
         // than null.
-        if (parameterValue == null)
-            values = new String[0];
-        else {
-            // Each entry takes two slots, e.g. three entries give an array of six.
-            values = new String[parameterValue.size() * 2];
-            int i = 0;
-            for (String k : parameterValue.keySet()) {
-                values[i] = k;
-                // A null value is kept in the array; the key is never dropped.
-                values[i + 1] = parameterValue.get(k); // may be null
-                i += 2;
+        if (parameterValue != null) {
+            // Each entry adds two items in the iteration order of the map, e.g. three entries give
+            // six items.
+            for (Map.Entry<String, String> entry : parameterValue.entrySet()) {
+                values.add(entry.getKey());
+                // A null value is kept in the list; the key is never dropped.
+                values.add(entry.getValue()); // may be null
             }
         }
 
-        // call the string array setter
+        // call the collection setter
         return setParameter(parameterId, values);
     }
 
